The three cells of the options menu pulse in an endless loop, and that loop does not care whether the menu is on screen. If the user goes to the home screen while the menu is open, all three pulses keep restarting for as long as the fragment exists, which wastes work on something nobody sees. The pulses should come to rest shortly after the menu is no longer visible and carry on when it is visible again, still beating one after another. While the menu stays on screen, its animation should look exactly as it does now.

Each pulse animator keeps itself alive. Its `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 400 ms and calls `animation.start()` on the same animator. The comment on the first listener describes the result as an endless 900 ms cycle, so a single run takes 500 ms. The only thing that breaks this cycle is the destruction of the fragment's lifecycle, because that cancels the scope.

A dialog that is merely stopped is not destroyed. When the user presses Home, the fragment passes through `onStop` but `lifecycleScope` stays active, so every pending delay still completes and every restart still happens. The intro's end listener has the same gap: it starts `item0Anim`, `item1Anim` and `item2Anim` after its delays without asking whether anyone can see them.

To put numbers on it, I count from the end of the intro. Child 0 starts at 70 ms, ends at 570 ms and restarts at 970 ms. If the user leaves at 600 ms and returns a minute later, the present code restarts child 0 at 970 ms, 1870 ms and so on, which is more than sixty unseen runs, and the other two children do the same.

The cheapest place to stop this is the moment a pulse is about to start, because every start passes through either a restart coroutine or the intro's coroutine. I route all of them through `startOrParkPulse`, which starts the animator if the dialog is started and otherwise puts it in `parkedPulses`. A run already in progress at `onStop` simply finishes, waits its 400 ms and is then parked, so everything is at rest about 900 ms after the dialog stops. Ending the animators by force in `onStop` would rest them sooner, but that also fires `onAnimationEnd` and schedules another restart, so the check before starting would still be needed.

In the same example, the new code parks child 0 at 970 ms, child 1 at 1140 ms and child 2 at 1310 ms, and then nothing more happens. If the user returns at 60000 ms, `onStart` starts child 0 at once, child 1 at 60170 ms and child 2 at 60340 ms. The 170 ms step matters: starting all parked pulses together would make the cells beat in unison, and since their cycles are equally long they would stay that way. The intro uses the same step, so I give it one name, `PULSE_STAGGER_MS`, and keep its value.

I considered asking the lifecycle for its current state instead of keeping a flag. The trap is that a fragment's state still reads CREATED while its `onStart` is running, and `lifecycleScope.launch` begins executing immediately on the main thread. The first parked pulse would therefore be parked again straight away. A boolean that `onStart` sets before launching and `onStop` clears avoids that. `repeatOnLifecycle` is another option, but it would mean replacing the self-restarting listeners with a different loop, which is a larger change than this need justifies.

I choose started rather than resumed as the boundary. In multi-window mode, or under a partly covering activity, the menu can be paused and still visible, and there the pulses should continue. The task is about visibility, and `onStart` and `onStop` are the callbacks that follow it.

Each animator must have only one pending start, otherwise two restart chains could drive the same one. That holds because an animator is either running, waiting in a coroutine or parked, and `onStart` copies and clears the list before it launches anything. If the dialog stops again halfway through the staggered start, the remaining pulses go through `startOrParkPulse` and are parked once more. If the intro ends while the dialog is stopped, all three are parked in order and begin on return. On the very first `onStart` the list is empty, so the loop has nothing to do.

Short absences need little care. With a return at 800 ms in the example, nothing has been parked yet and child 0 restarts at 970 ms as it does today. With a return at 1000 ms, only child 0 is parked, so it starts then and child 1 follows on its own at 1140 ms, a gap of 140 ms instead of 170 ms. I accept that small drift, because removing it would require a shared clock for the three animators.

A test should move the fragment to the created state after the intro, advance time well past 900 ms and check that no pulse animator starts any more. It should then return to started and check that each one starts exactly once, 170 ms apart. Stopping again between the first and second of those starts is worth its own case, as is stopping during the intro. The comments about the restart and the stagger also have to mention the new condition, since an unconditional endless cycle is no longer what the code does.

@@ -4,7 +4,8 @@
  * header and footer in and scales the visible cells up. When the intro ends, three pulse animators
  * start one after another, and each restarts itself after a pause. Tapping any cell reports an
  * event, swaps this dialog for a BriveLinDialog in one fragment transaction and dismisses this
- * one. All animation restart timing runs on the fragment's lifecycleScope.
+ * one. All animation restart timing runs on the fragment's lifecycleScope, and pulses start only
+ * between onStart and onStop; those that fall due outside that span wait for the next onStart.
  */
 package app.analytics.events
 
@@ -50,6 +51,54 @@
      */
     override fun getDimAmount(): Float = 0F
 
+    private companion object {
+        // Gap between the starts of two neighbouring pulses.
+        const val PULSE_STAGGER_MS = 170L
+    }
+
+    /**
+     * True between onStart and onStop. Tracked here because the fragment's lifecycle state still
+     * reads CREATED while onStart itself is running.
+     */
+    private var pulsesAllowed = false
+
+    /**
+     * Pulses that fell due while the dialog was stopped, in the order they fell due.
+     */
+    private val parkedPulses = mutableListOf<Animator>()
+
+    /**
+     * Starts the parked pulses again, staggered so that the cells do not beat in unison.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulsesAllowed = true
+        val pulses = parkedPulses.toList()
+        parkedPulses.clear()
+        lifecycleScope.launch {
+            for (pulse in pulses) {
+                startOrParkPulse(pulse)
+                delay(PULSE_STAGGER_MS)
+            }
+        }
+    }
+
+    /**
+     * A pulse already running finishes its run and is parked when its restart falls due.
+     */
+    override fun onStop() {
+        pulsesAllowed = false
+        super.onStop()
+    }
+
+    private fun startOrParkPulse(pulse: Animator) {
+        if (pulsesAllowed) {
+            pulse.start()
+        } else {
+            parkedPulses.add(pulse)
+        }
+    }
+
     /**
      * Adapter holding three fixed items; the item data is never read, so every cell behaves the
      * same and only its position differs.
@@ -132,13 +181,13 @@
 
             }
 
-            // Restarting 400 ms after each end makes an endless 900 ms cycle; because it runs in
-            // lifecycleScope, a pending delay is dropped once the fragment's lifecycle is
-            // destroyed.
+            // Restarting 400 ms after each end makes a 900 ms cycle that goes on while the dialog
+            // is started; because it runs in lifecycleScope, a pending delay is dropped once the
+            // fragment's lifecycle is destroyed.
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(400)
-                    animation.start()
+                    startOrParkPulse(animation)
                 }
             }
 
@@ -167,7 +216,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(400)
-                    animation.start()
+                    startOrParkPulse(animation)
                 }
             }
 
@@ -193,7 +242,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(400)
-                    animation.start()
+                    startOrParkPulse(animation)
                 }
             }
 
@@ -212,15 +261,16 @@
 
             // Staggers the pulses after the intro ends: child 0 starts at 70 ms, child 1 at 240 ms
             // and child 2 at 410 ms. The cells therefore beat one after another and keep roughly
-            // that offset on each restart.
+            // that offset on each restart. A pulse that falls due while the dialog is stopped is
+            // parked until the next onStart.
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(70)
-                    item0Anim.start()
-                    delay(170)
-                    item1Anim.start()
-                    delay(170)
-                    item2Anim.start()
+                    startOrParkPulse(item0Anim)
+                    delay(PULSE_STAGGER_MS)
+                    startOrParkPulse(item1Anim)
+                    delay(PULSE_STAGGER_MS)
+                    startOrParkPulse(item2Anim)
                 }
             }
 
